Both methods that turn bitmaps into a video empty the whole working directory afterwards, so an output file or anything else a caller keeps there is lost. If a run throws midway, the frames stay behind instead. A run should remove exactly the files it wrote, whether it succeeds or fails, and leave the rest alone. Leftover numbered images must not end up in the encoded video. Frame names must not depend on the device language or on characters in the directory path. Cleanup should no longer throw when the directory is missing.

The two bitmap methods use dir as scratch space. They write numbered frames into it, composeVideoWithAudio adds a concat.txt next to them, FFmpeg.cmd runs, and then clearDirectory lists dir and deletes every entry it can. The cleanup never asks which files the run produced. It takes the directory's content as its own, and that is the root of the problem.

The worst case is an outPath inside dir. With dir /cache/work and outPath /cache/work/out.mp4, two bitmaps produce 0.png, 1.png and concat.txt, the command writes out.mp4, and the cleanup then deletes all four. The caller gets a normal return and no video. The class comment warns about this, but a rule that the result may not sit next to its inputs is easy to forget, and breaking it gives no sign of what went wrong.

The second weakness is the opposite one. clearDirectory is the last statement of each method, so it only runs if nothing throws before it. An empty intervals list shows this: intervals.get(intervals.size() - 1) asks for index -1 and throws an unchecked exception, while the surrounding catch takes only IOException. The frames saved before that point stay in dir. A bitmap that fails to save by throwing has the same effect.

So I want each run to keep a list of the paths it writes and to delete that list in a finally block. I add each path before the save call, not after it, because a save that dies halfway may already have created the file. Deleting a path that never came into being is harmless, since File.delete then just returns false. The exception itself still reaches the caller as it does today.

I consider giving each run its own subdirectory inside dir, which would also keep simultaneous runs apart. It would move the frames and the script to other paths, though, and the class comment says the images are written into dir itself. Something may look for them there while the command runs. Keeping the names and places and only narrowing the deletion is the smaller promise to change. Two runs sharing one dir at the same time still collide, as they do now.

Narrowing the deletion has a consequence in encodeImagesToVideo. Its command reads an image sequence, %0d.jpeg, and ffmpeg keeps counting upward for as long as the next number exists. If dir holds an old 2.jpeg and I encode two bitmaps, the run writes 0.jpeg and 1.jpeg and the video gets a third, foreign frame. Today the sweep at least removes that file afterwards. Once foreign files survive, it would spoil every later run of two frames. I therefore limit the output with -frames:v and the number of bitmaps, so the same input gives -frames:v 2 and the stray image is neither shown nor deleted.

That limit does not shorten a clean run. The command sets only the input frame rate, so the output should follow it and each image becomes one output frame. The concat command needs no such limit, because its script names every file explicitly and a stray image in dir is never picked up.

The frame names need attention at the same point. They come from String.format with dir glued into the format string and no locale given. Under a default locale whose digits are not ASCII, frame 0 is saved under a name with a local digit. The concat script formats its names with Locale.getDefault(), so the two sides probably still agree there. The image sequence, however, matches ASCII digits only, so encodeImagesToVideo finds no frames at all. Plain concatenation, dir + "/" + i + ".jpeg", always yields 0.jpeg.

Having dir in the format string is fragile as well. For a dir of /cache/100% the format is "/cache/100%/%d.png", and the formatter rejects the %/ in it as an unknown conversion before a single frame is written. With concatenation the path is simply /cache/100%/0.png. The two file lines in the concat script have to change in the same way, otherwise they would throw on that dir or disagree with the saved names. For an ordinary path and ASCII digits the script text stays the same: index 0 still gives a line reading file, the path and 0.png. One limit remains in encodeImagesToVideo, where dir is part of ffmpeg's own pattern, so a percent sign there can still confuse ffmpeg even though Java no longer trips over it.

To put the whole of composeVideoWithAudio under one try without nesting the writer's own try and finally inside it, I move the script writing into a private helper that returns the summed duration. The helper keeps the existing handling: an IOException is still caught inside it, and the command still runs afterwards with whatever sum was reached. Whether a broken script should stop the run is a separate question, and I leave it alone. An interval with an end of 1500 still writes duration 1.50, and if it is the only one, -t still gets 1.50.

A missing dir behaves differently afterwards. Today list() returns null for it and the loop in clearDirectory throws a NullPointerException once the command has already run. Deleting from a list of paths has no such step, so the cleanup passes quietly. I think that is right, because an exception from cleaning up says nothing useful about the cause. dir still has to exist for a run to work, and the class comment should keep saying so.

That comment also has to state the new rule and its one remaining trap. If a caller keeps its own 0.png or concat.txt in dir, the run overwrites it and then removes it, because it carries a name the run uses. For existing callers the signatures stay the same. The template generator calls composeVideoWithAudio and the sharing code calls convertGifToMp4, which this does not touch. If the generator relies on dir being swept of files from elsewhere, that would now show, so it is worth checking.

A test should put an unrelated file in dir, compose two bitmaps, and check that this file survives while 0.png, 1.png and concat.txt are gone. A second one should pass an empty intervals list and expect the exception together with a directory free of frames. For encodeImagesToVideo, a stray 2.jpeg with two bitmaps should survive and the command should carry -frames:v 2. A run under a locale with other digits should still save 0.jpeg.

@@ -1,8 +1,10 @@
 /*
  * Builds FFmpeg command lines that turn a GIF, or a list of bitmaps, into an MP4 and runs them
  * through FFmpeg.cmd. The bitmap methods first write every bitmap as a numbered image file into
- * dir, build the command around those files, run it and then delete the files in dir. So dir must
- * already exist and must hold nothing that should survive, outPath included.
+ * dir, build the command around those files, run it and then delete exactly the files they wrote,
+ * also when the run throws. dir must already exist. Other files in it survive, outPath included,
+ * but a file that already has one of the names used here (0.png, 0.jpeg, concat.txt and so on) is
+ * overwritten and then deleted.
  */
 package com.torbelor.model.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,14 +47,37 @@
             List<Template.FrameInterval> intervals,
             String audioPath
     ) {
+        File concatFile = new File(dir, "concat.txt");
+        List<String> tempPaths = new ArrayList<>();
+        try {
+            for (int i = 0, size = bitmaps.size(); i < size; i++) {
+                String framePath = dir + "/" + i + ".png";
+                // Recorded before saving, so that a half-written frame is removed as well.
+                tempPaths.add(framePath);
+                BitmapUtil.saveAsPng(bitmaps.get(i), framePath);
+            }
+
+            tempPaths.add(concatFile.getPath());
+            float duration = writeConcatFile(concatFile, dir, intervals);
+
+            String cmd = "ffmpeg -f concat -safe 0 -i " + concatFile.getAbsolutePath();
+            cmd += " -i " + audioPath;
+            // 设置视频和音频一样长
+            cmd += " -t " + String.format(Locale.US, "%.2f", duration);
+            cmd += " -y -c:v libx264 -pix_fmt yuv420p -filter_complex " +
+                    "scale=trunc(iw/2)*2:trunc(ih/2)*2 -strict -2 " + outPath;
+            FFmpeg.cmd(cmd);
+        } finally {
+            deleteFiles(tempPaths);
+        }
+    }
+
+    /**
+     * Writes the script for the concat input and returns the summed display time in seconds. An
+     * IOException is only printed; the sum reached so far is returned then.
+     */
+    private static float writeConcatFile(File concatFile, String dir, List<Template.FrameInterval> intervals) {
         float duration = 0f;
-        for (int i = 0, size = bitmaps.size(); i < size; i++) {
-            String framePath = String.format(dir + "/%d.png", i);
-
-            BitmapUtil.saveAsPng(bitmaps.get(i), framePath);
-        }
-
-        File concatFile = new File(dir, "concat.txt");
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(concatFile);
@@ -60,18 +86,15 @@
             // end 1500 writes duration 1.50.
             for (Template.FrameInterval interval : intervals) {
                 // 写入每一帧
-                fileWriter.write(String.format(Locale.getDefault(),
-                        "file " + dir + "/%d.png\n",
-                        interval.getStart()));
+                fileWriter.write("file " + dir + "/" + interval.getStart() + ".png\n");
                 // 写入该帧时长
                 fileWriter.write(String.format(Locale.US, "duration %.2f\n",
                         interval.getEnd() / 1000F));
                 duration += interval.getEnd() / 1000F;
             }
             // 再写入一次最后一帧
-            fileWriter.write(String.format(Locale.getDefault(),
-                    "file " + dir + "/%d.png\n",
-                    intervals.get(intervals.size() - 1).getStart()));
+            fileWriter.write("file " + dir + "/" +
+                    intervals.get(intervals.size() - 1).getStart() + ".png\n");
 
             fileWriter.flush();
         } catch (IOException e) {
@@ -86,44 +109,37 @@
             }
         }
 
-        String cmd = "ffmpeg -f concat -safe 0 -i " + concatFile.getAbsolutePath();
-        cmd += " -i " + audioPath;
-        // 设置视频和音频一样长
-        cmd += " -t " + String.format(Locale.US, "%.2f", duration);
-        cmd += " -y -c:v libx264 -pix_fmt yuv420p -filter_complex " +
-                "scale=trunc(iw/2)*2:trunc(ih/2)*2 -strict -2 " + outPath;
-        FFmpeg.cmd(cmd);
-
-        clearDirectory(dir);
+        return duration;
     }
 
     /**
      * 用一些 jpeg 图片编码成视频
      */
     public static void encodeImagesToVideo(List<Bitmap> bitmaps, String dir, String outPath, float frameRate) {
-        for (int i = 0, size = bitmaps.size(); i < size; i++) {
-            String framePath = String.format(dir + "/%d.jpeg", i);
+        List<String> tempPaths = new ArrayList<>();
+        try {
+            for (int i = 0, size = bitmaps.size(); i < size; i++) {
+                String framePath = dir + "/" + i + ".jpeg";
+                tempPaths.add(framePath);
+                BitmapUtil.saveToFile(bitmaps.get(i), framePath, Bitmap.CompressFormat.JPEG);
+            }
 
-            BitmapUtil.saveToFile(bitmaps.get(i), framePath, Bitmap.CompressFormat.JPEG);
+            // %%0d becomes %0d, the image-sequence pattern matching the unpadded names 0.jpeg,
+            // 1.jpeg and so on written above. -frames:v keeps out higher-numbered foreign images.
+            FFmpeg.cmd(String.format(Locale.US,
+                    "ffmpeg -framerate %.2f -i %s/%%0d.jpeg -frames:v %d %s",
+                    frameRate, dir, bitmaps.size(), outPath));
+        } finally {
+            deleteFiles(tempPaths);
         }
-
-        // %%0d becomes %0d, the image-sequence pattern matching the unpadded names 0.jpeg, 1.jpeg
-        // and so on written above.
-        FFmpeg.cmd(String.format(Locale.US,
-                "ffmpeg -framerate %.2f -i %s/%%0d.jpeg %s",
-                frameRate, dir, outPath));
-
-        clearDirectory(dir);
     }
 
     /**
-     * Deletes plain files only; a subdirectory that is not empty stays, and list() returns null
-     * for a missing dir, which makes the loop throw.
+     * Deletes the given files; a path that does not exist is passed over.
      */
-    private static void clearDirectory(String dir) {
-        File fileDir = new File(dir);
-        for (String f : fileDir.list()) {
-            new File(dir, f).delete();
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
